StorageFragment loses the user's place whenever it is recreated, for example after a rotation or after the system kills the process in the background. Someone several folders deep is sent back to the folder the screen was first opened with, and the path bar starts again. The user should return to the same folder with the same path bar, or to the nearest remaining parent if that folder is gone. Also, when a folder was opened from the main screen and the user has gone up to internal storage, a reload must not put that folder's label back in the bar.

The first load happens in onViewInitialized. When isViewCreated is false, it runs getArg, initView and then fetchData() with no arguments, so path takes its default value, initFolder. The savedInstanceState parameter is received there but not used. A recreated fragment keeps its arguments, so it always begins at the folder it was opened with, however far the user had browsed.

The trail of visited folders is held by pathStorageAdapter. handleStorageItemClick appends to it with addItem, handlePathStorageClick trims it with updateList, and backToParentFolder shortens it with removeLast. An adapter belongs to one fragment instance, so its contents go when that instance goes. Nothing in these places copies the trail into a Bundle.

Take a screen opened from main on INTERNAL_STORAGE/Download with the label Download, where the user then taps a subfolder Books. The bar holds internal storage, Download and Books. After a rotation that recreates the fragment, the present lines run fetchData() again, and the bar holds only internal storage and Download. With the new lines all three entries come back, and the folder loaded is INTERNAL_STORAGE/Download/Books.

Saving currentPath alone is not enough. The labels are not always derivable from the path, because a folder opened from main carries isFromMainName as its label, and the list of parents depends on where browsing started. So I keep the whole trail as ordered pairs of path and label in a list called pathEntries, and save it as two parallel string lists.

PathStorageAdapter could expose its items instead, which would avoid a second copy. I prefer to leave that class alone, because the calls the fragment makes to it are few and easy to pair. Filling and clearing go through addPathEntry and clearPathEntries, which update both sides together. The two shortening operations call trimPathEntries beside the existing adapter call. One assumption needs checking in the adapter: updateList(position) should keep the tapped entry and drop those after it, which is why the fragment trims to position + 1.

The saved trail also replaces two other values that would otherwise need saving. Its first entry is the root, because fetchData puts either INTERNAL_STORAGE or the opened path first and leaves initFolder equal to it. Its last entry is the folder on screen, because every navigation either appends the folder it loads or trims the bar down to it. restoreBrowsing can therefore set initFolder from the first entry and load the last one, with no separate keys that could disagree.

Order matters during setup. getArg assigns initFolder from the arguments, and initView runs next and probably sets the toolbar title from that value. For a folder opened from main, initFolder later becomes INTERNAL_STORAGE, so restoring it before getArg would have no effect. I leave getArg and initView where they are, and only replace the final step: restoreBrowsing runs first, and fetchData() runs when it returns false.

I read the Bundle in onCreate rather than in onViewInitialized. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If the trail were only read with the view, that second save would write empty lists and the place would be lost. With onCreate filling pathEntries, onSaveInstanceState writes the same entries back even if the view never appeared. If there is no saved state, both lists are empty, restoreBrowsing returns false, and the opening goes through fetchData() as it does now.

The saved folder may have been deleted while the app was away. restoreBrowsing drops entries from the end of the trail while File.isDirectory is false. If Books is gone but Download remains, the user lands in Download with two entries in the bar. If every entry fails the test, the function returns false and fetchData() opens the argument folder. That fallback also covers an extracted folder that does not exist yet, which then goes through the same first load as today. The test costs at most one file system check per dropped entry plus one for the entry that stays, which is acceptable on the main thread for so short a list.

The root label needs care, because a locale change is one of the events that recreate the fragment. If I replayed the saved label for the first entry, the bar would show internal storage in the old language. The root label is always one of two string resources, so I move that choice into getRootLabel and resolve it again on restore. The remaining labels are folder names, or the name passed by the main screen, and are replayed as saved. The fallback texts "Internal Storage" and "Extracted" keep their wording.

There is also a fault in the current rebuild that would end up in the saved trail. When path equals initFolder and isStorageClick is true, fetchData clears the bar, and if isFromMain() is true it adds internal storage and then path with isFromMainName. After the first load initFolder is INTERNAL_STORAGE, while the name that makes isFromMain() true probably does not change. If the user goes up from Download to internal storage and a reload arrives, path is INTERNAL_STORAGE. The bar then becomes internal storage followed by an entry labelled Download that points at INTERNAL_STORAGE.

I add path != INTERNAL_STORAGE to that condition. For the same reload, the new lines take the else branch and add one entry, INTERNAL_STORAGE with the internal storage label. The first opening of INTERNAL_STORAGE/Download still satisfies the condition and gives two entries. MainFragment also opens INTERNAL_STORAGE without a name, and that opening keeps going to the else branch. I considered making reloads pass false for isStorageClick, but that changes more call sites, and the rebuild is harmless once its result is right.

The scope stops at the folder and the bar. restoreBrowsing calls fetchData with isStorageClick set to false, so the bar it has just filled is not cleared, and the load starts at page 1. Pages that the user had scrolled through are not loaded again up front. It also clears the bar before adding entries, so a fragment whose trail is still in memory while its view is set up anew does not get doubled entries.

Tests should recreate the fragment at Books and check the three bar entries, the loaded path and that one back step leads to Download. Another should recreate it twice with no view in between, and a third should delete Books before restoring and expect Download. One more should open Download from main, go up, send a reload and expect a single entry in the bar. A last case should tap a middle entry before recreating, since that is where pathEntries and the adapter could drift apart. MainActivity opens EXTRACTED_PATH directly, so the same recreation should be checked there, with EXTRACTED_PATH still as the root and its extracted label.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import vn.velrifen.zip.R
@@ -51,6 +52,12 @@
      * pages for an earlier folder can be recognised and dropped.
      */
     private var currentPath = INTERNAL_STORAGE
+    /**
+     * The path bar entries as folder path and label, root first. It mirrors pathStorageAdapter so
+     * the trail can be saved and restored when the fragment is recreated. The last entry is the
+     * folder on screen.
+     */
+    private val pathEntries = mutableListOf<Pair<String, String>>()
 
     private var _binding: FragmentStorageBinding? = null
     private val binding get() = _binding!!
@@ -74,19 +81,18 @@
         // A folder tap, file-change callback or reload landing on initFolder rebuilds the bar from
         // scratch. Path-bar and back navigation pass false and keep it.
         if (path == initFolder && isStorageClick) {
-            pathStorageAdapter.clearItems()
-            if (isFromMain()) {
+            clearPathEntries()
+            // Once the user has gone up to internal storage, a reload lands here with that path.
+            // The label of the opened folder must not be added for it.
+            if (isFromMain() && path != INTERNAL_STORAGE) {
                 // Opened from the main screen: internal storage is the root of the path bar
-                pathStorageAdapter.addItem(
-                    INTERNAL_STORAGE,
-                    context?.getString(R.string.text_internal_storage) ?: "Internal Storage"
-                )
-                pathStorageAdapter.addItem(path, isFromMainName)
+                addPathEntry(INTERNAL_STORAGE, getRootLabel(INTERNAL_STORAGE))
+                addPathEntry(path, isFromMainName)
                 // From here on, internal storage rather than the opened folder counts as the root
                 // for back navigation and the extracted check.
                 initFolder = INTERNAL_STORAGE
             } else {
-                pathStorageAdapter.addItem(path, if (initFolder == INTERNAL_STORAGE) context?.getString(R.string.text_internal_storage) ?: "Internal Storage" else context?.getString(R.string.text_extracted_path) ?: "Extracted")
+                addPathEntry(path, getRootLabel(path))
             }
         }
         compositeDisposable.add(
@@ -163,8 +169,53 @@
         sendEventUpdate()
     }
 
+    private fun getRootLabel(path: String): String =
+        if (path == INTERNAL_STORAGE) {
+            context?.getString(R.string.text_internal_storage) ?: "Internal Storage"
+        } else {
+            context?.getString(R.string.text_extracted_path) ?: "Extracted"
+        }
+
+    private fun addPathEntry(path: String, name: String) {
+        pathEntries.add(path to name)
+        pathStorageAdapter.addItem(path, name)
+    }
+
+    private fun clearPathEntries() {
+        pathEntries.clear()
+        pathStorageAdapter.clearItems()
+    }
+
+    /**
+     * Shortens only pathEntries. Callers shorten pathStorageAdapter through its own methods.
+     */
+    private fun trimPathEntries(size: Int) {
+        while (pathEntries.size > size) {
+            pathEntries.removeAt(pathEntries.lastIndex)
+        }
+    }
+
+    /**
+     * Refills the path bar from the saved entries and loads the last folder that still exists.
+     * Returns false when there is no such folder, so the caller opens initFolder instead.
+     */
+    private fun restoreBrowsing(): Boolean {
+        val savedEntries = pathEntries.dropLastWhile { !File(it.first).isDirectory }
+        if (savedEntries.isEmpty()) return false
+        clearPathEntries()
+        // The first entry is always the root. Its label is resolved again because the language may
+        // have changed since it was saved.
+        initFolder = savedEntries.first().first
+        addPathEntry(initFolder, getRootLabel(initFolder))
+        savedEntries.drop(1).forEach { (path, name) -> addPathEntry(path, name) }
+        // Passes false so the bar that was just refilled is kept.
+        fetchData(savedEntries.last().first, false)
+        return true
+    }
+
     private fun handlePathStorageClick(path: String, position: Int) {
         pathStorageAdapter.updateList(position)
+        trimPathEntries(position + 1)
         // Passes false so tapping the root entry does not clear and rebuild the bar that
         // updateList just trimmed.
         fetchData(path, false)
@@ -177,7 +228,7 @@
             if (data.numberFileInDirectory > 0) {
                 data.path?.let {
                     fetchData(it)
-                    pathStorageAdapter.addItem(it, data.name ?: "")
+                    addPathEntry(it, data.name ?: "")
                 }
             }
         } else {
@@ -269,6 +320,7 @@
         // the fragment instead.
         if (pathStorageAdapter.getPathStorageWhenBackPressed() != initFolder) {
             pathStorageAdapter.removeLast()
+            trimPathEntries(pathEntries.size - 1)
             fetchData(
                 pathStorageAdapter.getPathStorageWhenBackPressed(),
                 false
@@ -305,11 +357,28 @@
         if (!isViewCreated) {
             getArg()
             initView()
-            fetchData()
-        }
+            if (!restoreBrowsing()) fetchData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        val paths = savedInstanceState?.getStringArrayList(STATE_ENTRY_PATHS).orEmpty()
+        val names = savedInstanceState?.getStringArrayList(STATE_ENTRY_NAMES).orEmpty()
+        pathEntries.addAll(paths.zip(names))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENTRY_PATHS, ArrayList(pathEntries.map { it.first }))
+        outState.putStringArrayList(STATE_ENTRY_NAMES, ArrayList(pathEntries.map { it.second }))
     }
 
     companion object {
+        private const val STATE_ENTRY_PATHS = "STATE_ENTRY_PATHS"
+        private const val STATE_ENTRY_NAMES = "STATE_ENTRY_NAMES"
         val TAG: String = StorageFragment::class.java.simpleName
         /**
          * A getter, so the storage directory is read from Environment on every access instead of
